The list fragment's message bar always shows a fixed "确定" button that can only close it. When a list fails to load, callers have no way to offer a different button, such as a retry, that runs their own code. Let callers supply the button label and the action behind it.

Today `showToast(String)` builds a long Snackbar over `recycler`, styles its text, and attaches an action whose label is hard-coded to "确定". Tapping it does nothing but `snackbar.dismiss()`. When `recycler` is null, a short Toast is shown instead. MallFragment, built on this class, passes errors straight into `showToast(err)`. So the natural next step, a retry button, can't be offered without copying the whole Snackbar setup into each fragment.

I'll move the body into a new overload that takes the message, the action label and an optional `View.OnClickListener`. Tapping the button still dismisses the Snackbar first, then runs the caller's listener if one was given. The existing `showToast(String)` becomes a one-line call with "确定" and a null listener, so its behaviour is unchanged. A resource-id variant sits next to `showToast(int)` and resolves both strings with `getString`, as the existing int overload does. I'm not exposing the `snackbar` field or returning the Snackbar. That would hand callers the styling details and break the rule that the field holds the latest Snackbar.

Edge cases: with `recycler` still null, the Toast path can't carry a button, so the listener is silently not run. I'll say that in the method's comment. The listener parameter is declared final so the anonymous class can capture it on older Java levels. Overload resolution stays safe. Existing calls pass a single String or a single int, and the new overloads take three arguments, so `showToast(err)`, `showToast(str)` and `showToast(message)` keep binding to the one-argument versions.

Examples. `showToast("加载失败")` shows a Snackbar with a "确定" button that only dismisses it, both now and afterwards. `showToast("加载失败", "重试", listener)` with a recycler present shows a Snackbar labelled "重试". Tapping it dismisses the bar and then calls `listener.onClick(v)`. Before the tap, `listener` is not run. With `recycler` null, the same call shows only a short "加载失败" Toast. A test should pin down that the default label stays "确定", that the listener fires exactly once after dismissal, and that a null listener only dismisses.

@@ -49,6 +49,15 @@
     protected abstract void onActivityCreat();
 
     public void showToast(String msg) {
+        showToast(msg, "确定", null);
+    }
+
+    /**
+     * Shows msg with an action button labelled actionText. Tapping it dismisses the Snackbar and
+     * then runs action, if one is given. While the recycler does not exist yet only a short Toast
+     * with msg is shown, and action is never run.
+     */
+    public void showToast(String msg, String actionText, final View.OnClickListener action) {
         if (recycler != null) {
             // The field keeps the latest Snackbar, and the action below reads it on click, so it
             // dismisses whichever Snackbar was made last.
@@ -56,10 +65,13 @@
             TextView tv_message = snackbar.getView().findViewById(R.id.snackbar_text);
             tv_message.setTextColor(Color.WHITE);
             tv_message.setTextSize(14);
-            snackbar.setAction("确定", new View.OnClickListener() {
+            snackbar.setAction(actionText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     snackbar.dismiss();
+                    if (action != null) {
+                        action.onClick(v);
+                    }
                 }
             });
             snackbar.show();
@@ -73,4 +85,9 @@
         showToast(getString(msgId));
     }
 
+    public void showToast(int msgId, int actionId, View.OnClickListener action) {
+        // Resolves both string resources and takes the same Snackbar-or-Toast path.
+        showToast(getString(msgId), getString(actionId), action);
+    }
+
 }
